The continue button in the add-deposit action bar loses its state whenever the activity is recreated, for example on rotation. The bar is rebuilt from the layout, so a deposit that was ready to submit can show the layout's default button again. Asking for a state before the bar exists crashes the activity instead of being remembered. The activity should remember the last requested state, apply it once the bar is built, and keep it across recreation. Callers should also be able to ask whether continue is currently enabled. Screens that never touch the button must behave exactly as they do today.

Today the continue button exists only as a view inside the custom action bar that `setCustomTitle` inflates from `rdcactionbartitle`. `enableContinue` and `disableContinue` set the button's enabled flag and text color directly: white when enabled, `disabled_button_white` when disabled. Nothing records what was asked for. The field comment says so: both methods use `continueButton` without a null check and must not run before it is assigned.

That causes two separate problems. The first is recreation. After a configuration change the activity inflates a fresh bar, and the new button has whatever enabled state and text color the layout defines. The fragment manager restores the deposit fragment, but unless that fragment happens to call one of the two methods again, the previous state is gone. The second is ordering. If anything calls `disableContinue` before `setCustomTitle` has assigned `continueButton`, it throws a NullPointerException. The most likely caller is the fragment while it restores its own views. A caller cannot tell whether the bar is ready yet.

The activity should own this state, not just push it into a view. I will add a field `continueEnabled` that holds the last state requested through `enableContinue` or `disableContinue`. It is a `Boolean` rather than a `boolean` on purpose. Null means nobody has asked for anything, and then the button keeps the layout's own state exactly as now. A primitive would force a default, and applying that default on every screen would change the look of screens that never call either method. That would be a visible regression.

`enableContinue` and `disableContinue` keep their names, signatures and `final` modifiers, so existing callers compile unchanged. Each one now records the wanted state and calls a private helper, `applyContinueState`. The helper does nothing if the button or the recorded state is missing. Otherwise it sets `setEnabled` and the text color exactly as the two methods do today: `Color.WHITE` for enabled and `disabled_button_white` for disabled. Putting the coloring in one helper means the enabled and disabled looks cannot drift apart between the direct call and the deferred one.

`setCustomTitle` calls the same helper right after it wires the continue listener. So a state recorded before the bar existed, or restored from a saved bundle, lands on the freshly inflated button. The comment near the theme branch says the enable and disable methods set the button's color; I will extend it to say that the recorded state is reapplied once the bar is built. The field comment on `continueButton` claims the methods must not run before assignment, which stops being true, so that comment changes as well.

For recreation I will override `onSaveInstanceState` and store the flag under a private key, but only when it is non-null. That keeps the three states distinct: enabled, disabled, and never touched. The bundle is in-memory instance state, not anything a server or stored preference depends on, so the key name is free to choose.

The restore has one ordering subtlety. `setCustomTitle` is a protected override of `BaseActivity`, and `onCreate` in this class does not call it. So it is probably invoked from inside `BaseActivity.onCreate`, that is, during `super.onCreate(savedInstanceState)`. If I restored the flag after that call, the bar would already be built with a null state and the restored value would sit unused until the next explicit call. I will therefore read the flag from `savedInstanceState` before calling `super.onCreate`. Reading a Bundle there is harmless. If `setCustomTitle` actually runs later, the order still works, because the flag is already set when the bar is built. I use `containsKey` so that a bundle without the key leaves the field null rather than turning it into false.

I considered letting the fragment store the flag in its own saved state and call `enableContinue` again on restore. That spreads the button's state across two classes, and it still crashes if the fragment restores first. Another option is a null check inside the existing methods that silently drops the request. That is worse: the request would be lost, and the button would later show the layout default instead of what was asked for. Recording and reapplying avoids both.

I will also add a public `isContinueEnabled`. It returns the recorded state when there is one. Otherwise it reports the button's actual `isEnabled()`, and false if the button does not exist yet. That lets a listener such as `AddDepositHelperListener`, or the fragment, check the state without reaching into the private button. It is additive and changes nothing for current callers.

Take a concrete rotation case. The fragment calls `enableContinue` once the check images are captured, and the user rotates. Today the new bar shows the button in its layout-defined state, perhaps disabled with default text color, even though the deposit is ready. With the new code, `onSaveInstanceState` stores true. `onCreate` reads true before `super.onCreate`, `setCustomTitle` inflates the bar and calls `applyContinueState`, and the button comes back enabled with white text. A second case: `disableContinue` is called before the bar is built. Today that throws. With the new code, `continueEnabled` becomes false, `applyContinueState` returns early because the button is null, and when `setCustomTitle` runs the button is disabled and tinted with `disabled_button_white`.

Edge cases are few. A screen that never calls either method keeps a null flag and saves nothing to the bundle. `setCustomTitle` skips the helper's work, and the layout's state stands, exactly as now. If the fragment calls `enableContinue` or `disableContinue` after a restore, the new call simply overwrites the restored value, so the most recent request always wins. Both theme branches leave the button's color alone, so the helper does not interact with `appTheme`. Back navigation through `AddDepositBackListener` and result forwarding in `onActivityResult` are untouched.

A test should cover four things. Calling `disableContinue` before `setCustomTitle` must not throw, and afterwards the button must be disabled. After enabling and recreating the activity with the saved bundle, the button must be enabled with white text and `isContinueEnabled` must return true. A bundle saved without any call must not contain the key, and the button must keep its layout default. Finally, a call made after restore must override the restored value.

@@ -33,10 +33,20 @@
      */
     RDCDepositFragment depositFragment;
     /**
-     * Assigned in setCustomTitle. enableContinue and disableContinue use it without a null check,
-     * so they must not run before it is set.
+     * Key under which the requested continue state survives activity recreation.
+     */
+    private static final String STATE_CONTINUE_ENABLED = "continue_enabled";
+
+    /**
+     * Assigned in setCustomTitle. enableContinue and disableContinue may run before it is set;
+     * their request is kept in continueEnabled and applied once the bar is built.
      */
     private Button continueButton;
+    /**
+     * Last state requested through enableContinue or disableContinue, or null when nothing was
+     * requested and the button keeps the state its layout defines.
+     */
+    private Boolean continueEnabled;
 
     @Override
     protected final void setCustomTitle() {
@@ -62,7 +72,8 @@
         screenTitle.setText(RDCSessionData.ApiEndpoints.rdcScreenTitle);
 
         // Both preference keys default to "#000000". The continue button's color is not themed
-        // here; the enable and disable methods set it.
+        // here; the enable and disable methods set it, and a state they recorded is reapplied
+        // once the bar is built below.
         if(appTheme == null) {
             ll.setBackgroundDrawable(new ColorDrawable(Color.parseColor(
                     preferences.getString("NavigationBarColor", "#000000"))));
@@ -83,6 +94,8 @@
 
         layout.findViewById(ViewIds.llBack).setOnClickListener(new AddDepositBackListener(this));
         continueButton.setOnClickListener(new AddDepositHelperListener(this));
+        // Re-apply a state requested before the bar existed or saved before recreation.
+        applyContinueState();
 
         layout.setLayoutParams(new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,6 +105,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the action bar built there already sees the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTINUE_ENABLED)) {
+            continueEnabled = savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutResources.rdcact);
@@ -109,16 +126,46 @@
     }
 
     public final void enableContinue() {
-        // White text marks the enabled state and pairs with the dimmed color set in
-        // disableContinue.
-        continueButton.setEnabled(true);
-        continueButton.setTextColor(Color.WHITE);
+        continueEnabled = Boolean.TRUE;
+        applyContinueState();
     }
 
     public final void disableContinue() {
-        // The disabled look comes from the disabled_button_white color resource.
-        continueButton.setEnabled(false);
-        continueButton.setTextColor(this.getResources().getColor(ColorResources.disabled_button_white));
+        continueEnabled = Boolean.FALSE;
+        applyContinueState();
+    }
+
+    /**
+     * Reports the requested continue state, or the button's own state when nothing was requested.
+     */
+    public final boolean isContinueEnabled() {
+        if (continueEnabled != null) {
+            return continueEnabled;
+        }
+        return continueButton != null && continueButton.isEnabled();
+    }
+
+    private void applyContinueState() {
+        if (continueButton == null || continueEnabled == null) {
+            return;
+        }
+        if (continueEnabled) {
+            // White text marks the enabled state and pairs with the dimmed disabled color.
+            continueButton.setEnabled(true);
+            continueButton.setTextColor(Color.WHITE);
+        } else {
+            // The disabled look comes from the disabled_button_white color resource.
+            continueButton.setEnabled(false);
+            continueButton.setTextColor(this.getResources().getColor(ColorResources.disabled_button_white));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (continueEnabled != null) {
+            outState.putBoolean(STATE_CONTINUE_ENABLED, continueEnabled);
+        }
     }
 
     @Override
